The example only ever shows the happy WeChat login: the stand-in answers with ERR_OK and the state the request carried, and the callback prints SUCCEED with the code. A game developer reading the output never sees what the plug-in reports when the user backs out in WeChat, or when a reply arrives whose state does not match the request. It also cannot tell whether the callback was never called. The example should drive those replies too, label each one, and say plainly when no callback came.

At the end of `run()`, the WeChat part installs the stand-in, calls `WeChatAPI.init` and prints `isWeChatExist`. It then calls `WeChatAPI.login` with a lambda that prints the status next to `WeChatAPI.SUCCEED` and prints the token. It prints the state of the request taken from `WeChatStandIn.takeRequest(context)` and answers with `WeChatStandIn.reply(context, BaseResp.ErrCode.ERR_OK, "code-from-wechat", WeChatAPI.WX_STATE)`. So the output holds exactly one line of the form "login callback: status=… (SUCCEED=…), code=code-from-wechat". That covers only the one case the comment already promises, the one reported as SUCCEED.

The example exists to show a game developer what comes back from the plug-ins. The login outcomes they actually have to handle are the other ones: a user cancel and a reply that does not belong to the request. There is also a quieter gap. If the callback is not invoked at all, the current example prints nothing, and silence looks the same as a run that is not finished yet.

Copying the login, takeRequest and reply block three times would repeat the lambda and the comments, and the lines would be indistinguishable in the output. So I am pulling the round trip into a private static helper, `login(context, label, errCode, code, state)`. It starts a login with the printing callback, prints the request's state, replies from the stand-in with the given values, and then reports "not called" if the callback never fired. Every printed line is prefixed with the label so the three rounds can be told apart. A one-element boolean array records the call, because the lambda can only capture effectively final locals. The callback becomes a block lambda that sets the flag and prints as before. The comment about comparing the status with SUCCEED by eye moves with it.

`run()` then makes three calls. The first is "accepted": ERR_OK, "code-from-wechat" and `WX_STATE`, which is the current case unchanged. The second is "cancelled": `BaseResp.ErrCode.ERR_USER_CANCEL`, no code (null, as WeChat sends none on a cancel) and `WX_STATE`. The third is "foreign state": ERR_OK, "code-from-elsewhere" and a state the plug-in never sends. For that state I am adding a class constant `FOREIGN_STATE` built as "not-" plus `WeChatAPI.WX_STATE`, so it differs from the request's state whatever that value is. The class comment is extended to say the example also shows a cancelled login and a reply for another request.

In the helper, after the reply, I idle the main looper. The current lines do not do this and print from the callback directly. The stand-in's reply probably calls into the plug-in synchronously, in which case the idle does nothing. If the reply is instead delivered through an activity or a posted message, the idle makes sure the callback has had its chance before the "not called" check. Without it, that check could report a false negative. The idle is harmless for the accepted case, whose output stays the same apart from the label.

I pass `Application` to the helper rather than `Context`, because that is the type `run()` already hands to `WeChatStandIn` and `WeChatAPI`. Whatever parameter types those methods take, this keeps the calls compiling as they do now. The error code is passed as an int, which is what `BaseResp.ErrCode.ERR_OK` is as a constant.

There are edge cases to keep in mind. A second and third `login` each send a new request, and `takeRequest` probably returns the most recent one. That still has to be checked against the stand-in, but each round takes its request before replying, so the rounds do not overlap. The plug-in might keep state from an earlier login and ignore later ones. If so, the "not called" line is exactly what should make that visible instead of hiding it. I make no claim about which status the cancel or the foreign state produce. The example prints them next to SUCCEED, and the reader compares.

For a concrete picture, here is the first round with `WX_STATE` as the request state. Today it prints "request to WeChat: state=" followed by `WX_STATE`'s value, then "login callback: status=… (SUCCEED=…), code=code-from-wechat". With the change it prints "accepted request to WeChat: state=…" and "accepted login callback: …, code=code-from-wechat". The foreign-state round prints the request state as `WX_STATE`'s value and replies with "not-" followed by that value. It then shows either the status the plug-in reports, or "foreign state login callback: not called" if the plug-in drops the mismatched reply.

Nothing else in the example changes. The notification part, the alarms and the clearAllNotify count are untouched. The class is still not part of the test run and still asserts nothing. If it ever became a test, the round to pin down would be the foreign-state one: its callback must not report SUCCEED with "code-from-elsewhere".

@@ -24,9 +24,14 @@
 /**
  * The game's part, which is not in this repo: it drives both plug-ins in Robolectric and prints
  * what comes back. Not part of the test run (README: run the example); it asserts nothing.
+ * Besides an accepted WeChat login it shows a cancelled one and a reply carrying another
+ * request's state, each labelled, and says when a reply did not reach the callback at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** A state WeChatAPI never sends, standing for a reply meant for another request. */
+    private static final String FOREIGN_STATE = "not-" + WeChatAPI.WX_STATE;
 
     @Test
     public void run() throws Exception {
@@ -69,11 +74,35 @@
         WeChatStandIn.install(context);
         WeChatAPI.init(context, "wx0123456789abcdef");
         System.out.println("WeChat there: " + WeChatAPI.isWeChatExist(context));
+        // The request's state is WX_STATE; a reply that echoes it back with ERR_OK is the case
+        // reported as SUCCEED with the code.
+        login(context, "accepted", BaseResp.ErrCode.ERR_OK, "code-from-wechat", WeChatAPI.WX_STATE);
+        // The user backs out in WeChat: no code comes back, and the status shows how the plug-in
+        // reports it.
+        login(context, "cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, null, WeChatAPI.WX_STATE);
+        // A reply whose state is not the one the request carried, as a reply meant for another
+        // request would be.
+        login(context, "foreign state", BaseResp.ErrCode.ERR_OK, "code-from-elsewhere", FOREIGN_STATE);
+    }
+
+    /**
+     * Starts one login, answers it from the stand-in with the given error code, code and state,
+     * and prints what the callback reports, or that it was not called.
+     */
+    private static void login(Application context, String label, int errCode, String code, String state) {
+        boolean[] called = new boolean[1];
         // The callback prints the status next to SUCCEED so the two can be compared by eye.
-        WeChatAPI.login(context, (status, token) -> System.out.println("login callback: status=" + status + " (SUCCEED=" + WeChatAPI.SUCCEED + "), code=" + token));
-        // The request's state is WX_STATE, which the reply below echoes back; with ERR_OK that is
-        // the case reported as SUCCEED with the code.
-        System.out.println("request to WeChat: state=" + WeChatStandIn.takeRequest(context).state);
-        WeChatStandIn.reply(context, BaseResp.ErrCode.ERR_OK, "code-from-wechat", WeChatAPI.WX_STATE);
+        WeChatAPI.login(context, (status, token) -> {
+            called[0] = true;
+            System.out.println(label + " login callback: status=" + status + " (SUCCEED=" + WeChatAPI.SUCCEED + "), code=" + token);
+        });
+        System.out.println(label + " request to WeChat: state=" + WeChatStandIn.takeRequest(context).state);
+        WeChatStandIn.reply(context, errCode, code, state);
+        // If the reply reaches the plug-in through the main looper, idling lets it through before
+        // the check below.
+        ShadowLooper.idleMainLooper();
+        if (!called[0]) {
+            System.out.println(label + " login callback: not called");
+        }
     }
 }
